Multi-finger touches corrupt the painting canvas. If the finger that is drawing lifts while another finger is still down, the stroke jumps to the other finger and draws a stray line across the picture. A cancelled gesture also leaves a stroke on screen that OK never returns. Each stroke should follow only the finger that started it, and cancelled gestures should leave nothing behind.

The touch handler in PaintView switches on `event.getAction()` and reads `event.getX()`/`getY()`, which always give pointer index 0. With one finger this is fine. Once a second finger is down, things break. `ACTION_POINTER_UP` carries the pointer index in its high bits, so it matches none of the cases and is ignored. When the first finger lifts, the remaining finger becomes index 0, and the next `ACTION_MOVE` reads its position as if it continued the stroke. `ACTION_CANCEL` is ignored too. The live `path` stays set, `onDraw` keeps painting it over the bitmap, and it is never drawn onto the bitmap or added to `drawn`. So the screen shows a stroke that `getBitmap()` will not return.

Here is a concrete case. Finger A draws from (100,100) to (120,100) while finger B rests at (300,400), and then A lifts. Today the next move reads (300,400) and adds `quadTo(120,100, 210,250)`. B's eventual `ACTION_UP` then commits a line running diagonally across the canvas, and `drawn` grows to cover it. With the fix, A's `ACTION_POINTER_UP` ends the stroke with `lineTo(120,100)`. The stroke is drawn to the canvas and its bounds are inset and unioned exactly as a normal up does. B's later moves and its up change nothing.

I will track the drawing finger's pointer id from `ACTION_DOWN` and switch on `getActionMasked()`. Moves look up that id with `findPointerIndex` and skip the event when the finger is absent or no stroke is active. `ACTION_POINTER_UP` falls through to the `ACTION_UP` handling only when the lifting pointer is the drawing one. That handling reads the position at `getActionIndex()`, which is 0 for a plain up, so single-finger behaviour stays exactly as before. I could let a remaining finger take over the stroke instead, but that would splice two fingers into one path and recreate the jump. Ending the stroke is the predictable choice. A finger left on the glass simply draws nothing until all fingers lift and a new touch-down starts a stroke.

For `ACTION_CANCEL` I drop the live path rather than commit it. A cancel means the gesture did not finish, and dropping it keeps the screen consistent with the bitmap and with `drawn`. The trailing `invalidate()` then clears it from view. The `ACTION_UP` branch also guards against having no active pointer. That covers the up that follows a pointer-up which already ended the stroke, so the stroke is not committed twice and its bounds are not counted twice.

A test should pin down four cases. A single-finger stroke still yields the same crop. A second finger's movement never alters the stroke. Lifting the drawing finger first commits only its own points. After a cancel, `getBitmap()` returns null when nothing else was drawn.

@@ -123,6 +123,10 @@
 		private Bitmap bitmap;
 		private Canvas canvas;
 		private float lastX, lastY;
+		/**
+		 * The pointer drawing the live stroke, or INVALID_POINTER_ID between strokes.
+		 */
+		private int activePointer = MotionEvent.INVALID_POINTER_ID;
 
 		public PaintView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -158,17 +162,29 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX(), y = event.getY();
-			switch (event.getAction()) {
+			int index;
+			float x, y;
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Each touch-down starts a new path, because the previous stroke was already drawn
-				// onto the bitmap at ACTION_UP.
+				// onto the bitmap when it ended. Only the finger that touched down draws it.
+				activePointer = event.getPointerId(0);
+				x = event.getX();
+				y = event.getY();
 				path.reset();
 				path.moveTo(x, y);
 				lastX = x;
 				lastY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A move reports every finger, so only the drawing finger's point is read and
+				// other fingers never drag the stroke.
+				index = activePointer == MotionEvent.INVALID_POINTER_ID ? -1
+						: event.findPointerIndex(activePointer);
+				if (index < 0)
+					break;
+				x = event.getX(index);
+				y = event.getY(index);
 				// The previous point is the control point and the midpoint to the new one is the
 				// end, which smooths the line. Moving from (0,0) to (10,20) adds a curve ending at
 				// (5,10).
@@ -176,8 +192,17 @@
 				lastX = x;
 				lastY = y;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting leaves the stroke alone; the drawing finger lifting ends
+				// it even while other fingers stay down.
+				if (event.getPointerId(event.getActionIndex()) != activePointer)
+					break;
+				// fall through
 			case MotionEvent.ACTION_UP:
-				path.lineTo(x, y);
+				if (activePointer == MotionEvent.INVALID_POINTER_ID)
+					break;
+				index = event.getActionIndex();
+				path.lineTo(event.getX(index), event.getY(index));
 				if (canvas != null)
 					canvas.drawPath(path, paint);
 				path.computeBounds(stroke, true);
@@ -187,6 +212,13 @@
 				stroke.inset(-paint.getStrokeWidth(), -paint.getStrokeWidth());
 				drawn.union(stroke);
 				path.reset();
+				activePointer = MotionEvent.INVALID_POINTER_ID;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is dropped rather than committed, so no stroke stays on
+				// screen that is neither on the bitmap nor in drawn.
+				path.reset();
+				activePointer = MotionEvent.INVALID_POINTER_ID;
 				break;
 			}
 			// The view redraws on every event so the live stroke follows the finger.
